The page indicator works out the same things in several places. The width of the row of dots is computed once for drawing and again for measuring. Only the measuring version guards against an empty pager. Marking a page as current and redrawing is repeated in two spots. Every pager callback checks for a missing listener before passing the event on.

I want each of these to live in one place, so the dot geometry cannot drift between drawing and measuring. Nothing callers see should change: sizes, the filled dot, forwarded events and clearing the listener must all behave as today.

Three bits of logic are repeated in this view.

The first is the width of the row of dots. onDraw computes `total` as `count * radius * 2 + (count - 1) * gap` and uses it to centre the row. onMeasure builds the same sum inline, but with `Math.max(0, count - 1) * gap`. The two formulas agree whenever onDraw reaches them, because onDraw returns early when count is 0. Still, they are two copies that a later tweak, such as a different gap at the ends, would have to keep in step by hand. onDraw also carries the density-2 worked example that explains the sum, which belongs with the sum itself.

The second is "this page is now the filled one". setCurrentItem and onPageSelected both assign `currentPage` and call `invalidate()`. setViewPager also ends with `requestLayout(); invalidate();`, which is exactly the body of notifyDataSetChanged. Binding a pager is, for this view, a change in page count, so calling notifyDataSetChanged there says what is meant.

The third is forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single call in `if (listener != null)`. The support library's ViewPager already has `SimpleOnPageChangeListener`, whose methods do nothing. If `listener` starts out as a shared instance of it, and setOnPageChangeListener turns a null argument back into that instance, the three callbacks shrink to one line each. Passing null must keep meaning "stop forwarding". Today that works by skipping the call. Afterwards it works by calling an empty method. Either way, nothing outside the view sees anything happen.

For the width I considered two options: a field computed once in the constructor, or a small private method taking the count. The count comes from the adapter and changes over time, so it has to be a parameter. A method returning the span for a given count fits both call sites. I keep the `Math.max(0, count - 1)` form from onMeasure, so the method is correct for count 0 on its own rather than relying on onDraw's early return. The density-2 example moves into it. onDraw keeps a shorter comment about the 30 px spacing between centres and what `left` means.

The `step` in onDraw stays local. It is only used for placing centres, and it shares nothing with measuring beyond the same arithmetic on the height. The height expression in onMeasure means something different, one dot plus a margin, so I leave it alone rather than merge it on a coincidence.

For the page state, a private helper that sets `currentPage` and invalidates serves both setCurrentItem and onPageSelected. setCurrentItem still calls `viewPager.setCurrentItem(item)` first and then selects the page itself. Its comment changes wording only, to say "selected" instead of "set", and keeps the reason: the pager may send no callback. setViewPager keeps assigning `currentPage` from `getCurrentItem()` directly and then calls notifyDataSetChanged. I don't route it through the new helper, because that would invalidate twice. The order of requestLayout and invalidate inside notifyDataSetChanged is the same as before.

Here are some example values. At density 2, radius is 7 and gap 16. With three pages and no padding, onMeasure today wants `(int) (0 + 42 + 2 * 16 + 1)`, which is 75. With the helper it wants `(int) (0 + 74 + 1)`, which is 75 again. onDraw on a 200 px wide view today has `total` 74 and `left` = (200 - 74) / 2 + 7 = 70. With the helper it gets the same 74, so `left` is 70, and the centres land at 70, 100 and 130 as before. With no adapter or an empty one, onMeasure asks for padding plus 1 px of width both before and after, since the helper returns 0 for a count of 0.

The float arithmetic is grouped a little differently in onMeasure: the padding is now added to the whole span rather than term by term. The terms are the same and the trailing +1 already absorbs rounding, so the measured size stays as it is in practice.

For forwarding, beyond the new members and the three callbacks, only the listener field's initial value and setOnPageChangeListener change. The null-to-no-op mapping has to sit there, or a caller passing null would bring the NullPointerException back. The class header still says all three callbacks are passed on, which stays true. ChatFragment only calls setViewPager, and that still checks for an adapter, registers the listener and redraws.

A test should pin several things down. For 0, 1 and 3 pages, measured widths should match the values above. After setCurrentItem, and after a simulated onPageSelected, the filled dot index should be updated. A registered listener should receive all three callbacks with their arguments unchanged. After setOnPageChangeListener(null), firing each callback should neither throw nor reach the previous listener.

@@ -34,7 +34,12 @@
 	private final float gap;
 
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Stands in for a missing listener, so page changes can be passed on without a null check.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public CirclePageIndicator(Context context) {
@@ -61,6 +66,24 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Width in pixels of a row of count dots, from the left edge of the first to the right edge
+	 * of the last; zero when there are no dots.
+	 */
+	private float getDotsWidth(int count) {
+		// At density 2 the radius is 7 px and the gap 16 px, so three dots span 3 × 14 + 2 × 16 =
+		// 74 px.
+		return count * radius * 2 + Math.max(0, count - 1) * gap;
+	}
+
+	/**
+	 * Marks page as the one whose dot is filled and redraws.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,12 +91,12 @@
 		if (count == 0) {
 			return;
 		}
+		// Neighbouring centres lie one dot and one gap apart, 30 px at density 2; left is the
+		// first dot's centre.
 		float step = radius * 2 + gap;
-		// At density 2 the radius is 7 px and the gap 16 px, so three dots span 3 × 14 + 2 × 16 =
-		// 74 px, 30 px apart; left is the first dot's centre.
-		float total = count * radius * 2 + (count - 1) * gap;
 		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count)) / 2f
+				+ radius;
 		float cy = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
@@ -87,8 +110,7 @@
 		int count = getPageCount();
 		// Wants the dots' span plus padding, one pixel more to make up for the cast to int
 		// dropping a fraction; the height holds one dot plus the gap as margin.
-		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2
-				+ Math.max(0, count - 1) * gap + 1);
+		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
 		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + gap);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
@@ -111,8 +133,7 @@
 		// Starts from the pager's own page, since adding a listener brings no onPageSelected for
 		// the page already shown.
 		currentPage = viewPager.getCurrentItem();
-		requestLayout();
-		invalidate();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,15 +148,14 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		viewPager.setCurrentItem(item);
-		// Set here as well as in onPageSelected, so the dot is right even when the pager sends no
-		// callback.
-		currentPage = item;
-		invalidate();
+		// Selected here as well as in onPageSelected, so the dot is right even when the pager
+		// sends no callback.
+		selectPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -147,24 +167,17 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		selectPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
